The amount step stays blank while its view model has no state: the innermost layer draws the screen only when there is a state and otherwise shows nothing at all. The code that creates this content has no way to put anything there.

Let it optionally supply its own Compose content for that time. That content should appear with the same theme and primary content color as the amount screen, and give way to the screen as soon as a state exists. Code that supplies nothing must keep compiling and get the blank area it gets today.

The last layer, AmountFragmentOnCreateViewScreen, reads the view model's state into viewState, typed as a nullable AmountViewState. If it is not null, AmountScreen is called; if it is null, the function simply ends. The comment above says so openly: the state may be null, for example before the view model has published anything, and this layer then draws nothing. So the blank area is a known outcome of the present code, not an accident, but it leaves whoever creates this content with no say in what the user sees.

The cause is that nothing in the chain can carry such content. AmountFragmentOnCreateViewContent takes only the fragment, and the two inner classes take only the view model. The one place that knows the state is missing is the innermost one, while the one place a creator can reach is the outermost. Whatever I add has to travel between those two ends.

I want one optional value, named placeholder, on the outer constructor. Its type is Function2 of Composer, Int and Unit, nullable, which is the same shape all three layers already implement. That means a creator can pass an object written exactly like the classes here, and I do not need to introduce a new interface for a single function. The default is null, meaning no stand-in content was asked for.

An alternative is to let the creator draw something behind or around this content from outside. I reject that for two reasons. The outside does not know when viewState turns from null into a value, so it would have to watch the view model, which is created inside the first layer. It would also sit outside AppTheme and outside the layer that provides contentPrimary, so its colors could differ from the screen that replaces it.

Another alternative is to draw a fixed progress indicator in the null case. That would change what every existing user of this content sees, and it would settle a design question in a file that only wires things together. Leaving the choice to the creator keeps today's blank area unless someone asks for something else, and it avoids picking a widget on their behalf.

So the value goes down the same path as the view model: AmountFragmentOnCreateViewContent hands it to AmountFragmentOnCreateViewTheme, which hands it to AmountFragmentOnCreateViewScreen. I give the two inner constructors the same null default. The first layer is probably the only code that builds the second, and the second the only code that builds the third, but the default keeps any other one-argument construction compiling. The price is that forgetting to pass the value on would not be a compile error, so that hand-over is something a test should cover.

In the last layer the decision becomes a second branch after the existing one. Take a state that is null and no placeholder: today the condition viewState != null is false and nothing is called. Under the new lines that condition is still false, placeholder != null is false as well, and again nothing is called. Now take a null state and a placeholder that draws a line of text. Today there is no way to express this; afterwards the first condition is false, the second is true, and the text is drawn. With a non-null state, AmountScreen(viewState, composer, 8) is called in both versions and the placeholder is not touched.

The Int handed to the placeholder deserves a thought. Functions in this file begin by testing (changed and 0xb) == 2 together with x(), and only then take the K() path. If I pass 0, then 0 and 0xb gives 0, which is not 2, so a placeholder written in this style always goes on to its drawing branch. If I passed 2, the first half of that test would hold and the outcome would hang on x(). I have no knowledge about the placeholder's inputs that would justify hinting that nothing changed, so 0 is the honest value.

The placeholder can be any function, and nothing guarantees that it sets up a group of its own. When the state arrives, the branch switches from the placeholder to AmountScreen at the same spot, and I do not want values remembered by the one to be mixed up with the other. I therefore call it between Q with a fixed key of its own and p(false). The latter is already called on the same ComposerImpl type just before AppTheme. Both calls sit inside the new branch, so when no placeholder is given none of this happens and the composition is as it is now.

The state may in principle also become null again after the screen has been shown. The present code would then go back to drawing nothing. With the new branch the placeholder returns in that situation, because the rule is about the state being absent and not about it being the first time. Remembering whether the screen was ever visible would add state to a layer that has none, for a case I cannot say occurs, so I keep the rule simple and write it down in the class comments.

The placeholder does not cover failures that happen earlier. A missing AmountParam, or a parent fragment that does not implement PaymentComponentProvider, still throws while composing, as the comment on the outer class states. The view model has to exist before the second layer is even built, so there is no moment at which the placeholder could hide such an error, and I would not want it to.

Some comments have to move along with the behavior. The note in the last layer that it draws nothing without a state becomes only half true, so it has to mention both outcomes. The remark in the middle layer about providing the content color to the screen should include the placeholder, since that is exactly why the value passes through there. The overview at the top gains a short paragraph, and each of the three classes says what its placeholder is for.

A test should pin down four things. Without a placeholder and without a state, nothing is drawn. With a placeholder and no state, the placeholder is drawn and AmountScreen is not, and the content color it reads is the theme's contentPrimary. Once a state is published, the screen is there and the placeholder is gone. Finally, the check should start from AmountFragmentOnCreateViewContent and not from the innermost class, because only that proves that both hand-overs carry the value through.

@@ -6,6 +6,10 @@
  * fragment's payment component, the fragment's arguments and a view lifecycle. Each layer hands
  * the next one to p0.a_2.c as a lambda object, and the same view model instance is passed down
  * through their constructors.
+ *
+ * The view model may have no state yet when the content is first drawn. For that time the first
+ * layer accepts an optional placeholder. It is passed down next to the view model and drawn by the
+ * last layer, so it gets the same theme and content color as the screen it stands in for.
  */
 package com.valralor.android.payment.presentation.payment.legacy.amount
 
@@ -27,8 +31,15 @@
  * Needs an AmountParam under EXTRA_PARAM in the fragment's arguments and a parent fragment that
  * implements PaymentComponentProvider; if either is missing, an exception is thrown while
  * composing.
+ *
+ * @param fragment the amount fragment whose content is built
+ * @param placeholder content to draw whenever the view model has no state, or null to leave the
+ * area empty. It does not cover the exceptions above, which are thrown before anything is drawn.
  */
-internal class AmountFragmentOnCreateViewContent(val fragment: AmountFragment) : Function2<Composer, Int, Unit> {
+internal class AmountFragmentOnCreateViewContent(
+    val fragment: AmountFragment,
+    val placeholder: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to recompose: skip the group
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).x()) {
@@ -94,40 +105,76 @@
             composerImpl.p(false)
             AppTheme(
                 false, null, null, null,
-                p0.a_2.c(-843188618, AmountFragmentOnCreateViewTheme(amountViewModel), composerImpl),
+                p0.a_2.c(
+                    -843188618,
+                    AmountFragmentOnCreateViewTheme(amountViewModel, placeholder),
+                    composerImpl
+                ),
                 composerImpl, 24576, 15
             )
         }
     }
 }
 
-internal class AmountFragmentOnCreateViewTheme(val viewModel: AmountViewModel) : Function2<Composer, Int, Unit> {
+/**
+ * Applies the theme's primary content color to everything the last layer draws.
+ *
+ * @param viewModel the view model handed on to the last layer
+ * @param placeholder handed on unchanged to the last layer, which decides when to draw it
+ */
+internal class AmountFragmentOnCreateViewTheme(
+    val viewModel: AmountViewModel,
+    val placeholder: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).x()) {
             composer.K()
         } else {
             val localContentColor = r_2.a
             val localAppColors = LocalAppColors
-            // Provides the theme's content color to the screen
+            // Provides the theme's content color to the screen and to the placeholder
             androidx.compose.runtime.e_2.a(
                 S4.e_2.j(((composer as ComposerImpl).k(localAppColors) as ThemeValues).colors.contentPrimary, localContentColor),
-                p0.a_2.c(476608950, AmountFragmentOnCreateViewScreen(viewModel), composer),
+                p0.a_2.c(
+                    476608950,
+                    AmountFragmentOnCreateViewScreen(viewModel, placeholder),
+                    composer
+                ),
                 composer, 56
             )
         }
     }
 }
 
-internal class AmountFragmentOnCreateViewScreen(val viewModel: AmountViewModel) : Function2<Composer, Int, Unit> {
+/**
+ * Draws AmountScreen while the view model has a state and the placeholder while it has none.
+ *
+ * @param viewModel the view model whose state is drawn
+ * @param placeholder content for the time without a state, also if the state becomes null again
+ * later; null draws nothing
+ */
+internal class AmountFragmentOnCreateViewScreen(
+    val viewModel: AmountViewModel,
+    val placeholder: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).x()) {
             composer.K()
         } else {
             // The state may be null, for example before the view model has published anything, and
-            // in that case this layer draws nothing.
+            // in that case this layer draws the placeholder, or nothing if it was given none.
             val viewState = j7.f_2.m(viewModel.viewState, null, composer, 56).value as AmountViewState?
             if (viewState != null) {
                 AmountScreen(viewState, composer, 8)
+            } else if (placeholder != null) {
+                // The placeholder can be any function, including one that opens no group of its
+                // own, so it gets a group here. That keeps what it remembers apart from the
+                // screen that takes its place once there is a state.
+                val composerImpl = composer as ComposerImpl
+                composerImpl.Q(1264870313)
+                // 0 claims nothing about unchanged inputs, so the placeholder is not told to skip
+                placeholder.invoke(composerImpl, 0)
+                composerImpl.p(false)
             }
         }
     }
